The category tab strip always draws its tabs in one fixed look: the selected tab is black, fake-bold and 16sp, the others are #333333 and 14sp. Screens that reuse this strip on a different background or in a tighter space cannot change any of this without copying the whole adapter. Hosts should be able to set the text colour and size for the selected tab and for the other tabs, and to turn the bold effect off, at any time. A host that sets nothing must see exactly today's look, and selection and tap reporting must not change.

Today the bind method decides everything about a tab's look inside the `if (selected == i)` branch with literal values. The selected row gets `Color.BLACK`, fake-bold paint and `setTextSize(16)`, and its background image is made visible. The else branch gets `Color.parseColor("#333333")`, non-bold paint, `setTextSize(14)` and an INVISIBLE image. None of these values can be reached from outside. The adapter lets the host change the selection and listen for taps, but not the styling. That is the gap I want to close.

I plan to keep the bind logic as it is and lift the literals into instance fields next to `selected`. The fields are `selectedTextColor`, `normalTextColor`, `selectedTextSize`, `normalTextSize` and `selectedBold`. Their initial values are exactly today's literals, so an adapter the host never configures binds the same colours, sizes and bold state as now. That matters for the activity that builds this adapter from the category data and only calls `setOnItemListener` and `setSelectedItem`. That code must keep compiling and keep its look, and it does, because the constructor and both existing methods stay untouched.

For the public surface I want two methods. One sets both colours and both sizes together. The other switches the selected tab's fake bold on or off. I group the colours and sizes into one call because they are almost always chosen together for a given background. A single call also means a single `notifyDataSetChanged()` instead of four full redraws. Each method stores its values and then calls `notifyDataSetChanged()`, the same way `setSelectedItem` already does, so a change made while the strip is on screen shows up at once. If the host configures the adapter before attaching it, the notify call is harmless.

I could instead make the host pass a style object into the constructor. I prefer setters. Changing the constructor would force the existing caller to change or would need a second constructor. Setters also allow restyling later, for example when a screen switches theme. I keep the background image out of scope. Its VISIBLE/INVISIBLE switch is what marks the selection, and the INVISIBLE choice keeps the row width stable, so those two lines stay exactly as they are.

One detail in the else branch needs care. It must keep calling `setFakeBoldText(false)` unconditionally rather than using the new flag. The paint belongs to a recycled TextView, so a row that was bold while selected has to be reset when it is rebound as a normal tab. The selected branch uses `selectedBold`, so when the host turns bold off, no tab is bold at all. The comment about `setTextSize` taking sp still holds, because the float fields are passed to the same one-argument overload. I reword that comment so it no longer names 16 and 14. The header comment also describes the look as fixed, so I rewrite it to call those values defaults and to mention the two new methods.

Take a concrete example with three tabs, `selected` at 0 and nothing configured. Row 0 binds black, bold and 16sp with its image visible. Rows 1 and 2 bind #333333, non-bold and 14sp with their images invisible, the same as the current lines produce. Now the host calls the style method with `Color.RED`, `Color.GRAY`, 18 and 13, then turns bold off. After the redraw, row 0 is red, non-bold and 18sp with its image still visible. Rows 1 and 2 are gray and 13sp. A tap on row 2 still sets `selected = 2`, reports 2 to the listener and redraws. Row 2 then becomes red and 18sp, and row 0 drops back to gray and 13sp.

I add no validation of sizes or colours. The values go straight to the TextView, just as the literals did, and a zero or negative size is the host's mistake, as it would be with a plain TextView. The clamp question for `selected` is a separate matter and I leave it as it is. The comment on `selected` still describes it correctly.

A test should bind the adapter without configuration and check the selected row's colour, size and bold against today's values, and the same for a normal row. It should then apply custom colours and sizes and check both branches. It should turn bold off and confirm the selected row is not bold. It should tap a row and confirm the listener receives the position and the restyled selection moves to that row. Finally it should rebind a formerly selected holder as a normal row and confirm its paint is no longer bold.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of category tabs and tracks one selected position. The selected tab is black,
- * fake-bold and 16sp with its background image visible; the others are #333333 and 14sp with the
- * image INVISIBLE, so it still takes up its space. A tap stores the new position, reports it
+ * Draws a row of category tabs and tracks one selected position. By default the selected tab is
+ * black, fake-bold and 16sp with its background image visible; the others are #333333 and 14sp with
+ * the image INVISIBLE, so it still takes up its space. setTabTextStyle changes the colours and
+ * sizes and setSelectedBold turns the selected tab's fake bold off. A tap stores the new position, reports it
  * through OnItemListener and then rebinds every row, so the old tab loses its styling and the new
  * one gains it. setSelectedItem changes the selection from outside without calling the listener.
  */
@@ -32,6 +33,12 @@
      * value past the last index highlights no tab.
      */
     private int selected = 0;
+    /** Text styling for the selected tab and the other tabs; the defaults are the standard look. */
+    private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.parseColor("#333333");
+    private float selectedTextSize = 16;
+    private float normalTextSize = 14;
+    private boolean selectedBold = true;
     public interface OnItemListener{
         void onItemListen(int position);
     }
@@ -55,16 +62,17 @@
         final JDCategoryBean.DataBean indexTabBean = indexTabBeans.get(i);
         myHolder.tv1.setText(indexTabBean.getCat_name());
         if (selected == i) {
-            myHolder.tv1.setTextColor(Color.BLACK);
-            myHolder.tv1.getPaint().setFakeBoldText(true);
-            // setTextSize with a bare number uses scaled pixels (sp), so 16 and 14 follow the
+            myHolder.tv1.setTextColor(selectedTextColor);
+            myHolder.tv1.getPaint().setFakeBoldText(selectedBold);
+            // setTextSize with a bare number uses scaled pixels (sp), so both sizes follow the
             // user's font scale.
-            myHolder.tv1.setTextSize(16);
+            myHolder.tv1.setTextSize(selectedTextSize);
             myHolder.mImBg.setVisibility(View.VISIBLE);
         }else{
-            myHolder.tv1.setTextColor(Color.parseColor("#333333"));
+            myHolder.tv1.setTextColor(normalTextColor);
+            // Always reset: a recycled row may still carry the bold paint of a selected tab.
             myHolder.tv1.getPaint().setFakeBoldText(false);
-            myHolder.tv1.setTextSize(14);
+            myHolder.tv1.setTextSize(normalTextSize);
             myHolder.mImBg.setVisibility(View.INVISIBLE);
         }
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +113,22 @@
         selected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the text colours and sizes (in sp) of the selected tab and of the other tabs, and
+     * redraws every row. Colours are ARGB ints as taken by TextView.setTextColor.
+     */
+    public void setTabTextStyle(int selectedColor, int normalColor, float selectedSizeSp, float normalSizeSp){
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        selectedTextSize = selectedSizeSp;
+        normalTextSize = normalSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the fake-bold text of the selected tab on or off and redraws every row. */
+    public void setSelectedBold(boolean bold){
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
 }
